Every postback that succeeds is checked against the RESPONSE_PREFIXES setting. When its URL starts with one of those prefixes and the reply is JSON, the reply's server settings, variables and state are written into the context. The code that dispatches the postback cannot turn this off. A caller that fires a postback whose reply must not touch the SDK's configuration has no way to say so. Callers need an opt-out when they create the task. Existing callers should keep today's behaviour, and the listener and result target should be notified exactly as now.

Today the task has one constructor. It stores the postback call and its URL, and nothing else shapes how a successful response is treated. In onSuccess, any String result is run through the loop over `context.getStringList(SettingKey.RESPONSE_PREFIXES)`. For the first prefix the URL starts with and whose non-empty body parses as a JSONObject, the loop calls `ResponseParser.applyServerSettings`, `applyServerVariables` and `applyServerState` on the context, then breaks. Whether this happens depends only on the URL and on a server-driven setting. The code that builds the postback cannot influence it.

That is the gap. A postback is often just a fire-and-forget ping. If its URL shares a prefix with the SDK's own endpoints, the reply can rewrite settings, variables and state as a side effect. Some postbacks are probably dispatched where the caller knows the reply is not authoritative for the SDK's configuration, or must not change it mid-flow. The task gives such callers no way to say so. Changing the prefix list is no answer, because it comes from server settings and other postbacks rely on it.

I want a boolean option fixed at construction: should this task apply server data from a matching response at all? The existing three-argument constructor keeps its signature and delegates with true, so every present caller gets exactly today's behaviour. A new four-argument constructor takes the flag explicitly. The flag lives in a private final field, and a small public accessor, `appliesServerResponse()`, reports it. Code that queues or inspects tasks can then tell which kind it holds without reflection.

I considered deciding this per call inside onSuccess, for example from a field on `request.details`. That would mean inventing a member on a class defined elsewhere, and I don't want to reach into that type's shape from here. I also considered a new setting key next to RESPONSE_PREFIXES. That would make the choice global and server-controlled again, which is the opposite of what is wanted: the decision belongs to whoever creates this particular postback. A constructor argument keeps the choice local and final, and the task stays immutable after creation, like its other fields.

The flag gates only the parsing block. The condition becomes `applyServerResponse && result instanceof String`, so with the option off the loop never runs. The prefix list is not even fetched, and no JSONObject is built. Everything after that block stays untouched. The listener still gets `onPostbackSuccess(this.url)`. If a result target is set, `context.resultNotifier.notifyResult` still receives the same url, responseCode and the raw result object. So a caller that turns the option off still sees the full body in its result target. Only the side effects on the context disappear. onFailure reads nothing from the flag and stays as it is, since failure never applied server data anyway.

Here is an example. Take a postback whose URL starts with one of the configured prefixes and whose reply is a non-empty JSON object string, with response code 200. Built through the old constructor, or the new one with true, it behaves as now. The string parses, the three ResponseParser steps run in order against the context, the loop breaks, and then the listener and target hear about success with 200 and the string. Built with false, none of the three steps runs and the context stays unchanged. The listener still gets onPostbackSuccess with the same URL, and the target still gets 200 and the same string. For a URL that matches no prefix, or a non-String result, both settings behave the same, because nothing was applied before either.

Some comments need attention. The file's header comment says a String response to a prefixed URL "is parsed as JSON" with no exception, so it needs a sentence about the opt-out. The comment before the listener notification says both are told about success whether or not any server data was applied. That stays true, but I'll mention that turning the option off is one way nothing gets applied, so a reader doesn't assume the flag also suppresses notifications. The comment inside the loop about JSONException and empty responses stays accurate as it is.

No other code has to change for this. The old constructor remains, `request` and `url` keep their names and their public final visibility, and the call to `super(httpRequest, sdk, false)` is unchanged, only moved into the new constructor. Callers that want the opt-out can adopt the four-argument form when they're ready.

A test should pin down a few things. With the flag false, a prefixed URL with valid JSON leaves the context's settings, variables and state untouched, while the listener and result target are still called with the original url, response code and raw string. With the three-argument constructor, the same input applies the server data, which shows the default is still true. `appliesServerResponse()` should report the value given to the constructor. A failure path with either flag still reports the error code and a null result to the target.

@@ -3,7 +3,8 @@
  * an optional result target. A failure is logged, and both are told the error code. On success, a
  * String response to a URL that starts with one of the RESPONSE_PREFIXES settings is parsed as
  * JSON. The server settings, variables and state in it are then applied to the context before both
- * are notified.
+ * are notified. A task created with server responses turned off skips that parsing entirely and
+ * only notifies; the listener and the target still receive the same URL, code and raw result.
  */
 package com.umeng.pro;
 
@@ -18,11 +19,30 @@
 
     public final PostbackCall request;
     public final String url;
+    private final boolean applyServerResponse;
 
     public PostbackTask(PostbackCall postback, HttpRequest httpRequest, AdServiceContext sdk) {
+        this(postback, httpRequest, sdk, true);
+    }
+
+    /**
+     * Creates a task that applies server data from a prefixed JSON response only when
+     * applyServerResponse is true. Pass false for postbacks whose response must not change the
+     * context's settings, variables or state; success and failure are reported either way.
+     */
+    public PostbackTask(PostbackCall postback, HttpRequest httpRequest, AdServiceContext sdk, boolean applyServerResponse) {
         super(httpRequest, sdk, false);
         request = postback;
         url = postback.details.url;
+        this.applyServerResponse = applyServerResponse;
+    }
+
+    /**
+     * Tells whether this task applies server settings, variables and state from a successful
+     * response to a URL that starts with one of the RESPONSE_PREFIXES settings.
+     */
+    public boolean appliesServerResponse() {
+        return applyServerResponse;
     }
 
     @Override
@@ -42,7 +62,9 @@
 
     @Override
     public void onSuccess(Object result, int responseCode) {
-        if (result instanceof String) {
+        // With server responses turned off, the prefixes are not even looked up and the response
+        // is never parsed, so the context stays unchanged.
+        if (applyServerResponse && result instanceof String) {
             // The loop stops after the first matching prefix whose response parses. A
             // JSONException is ignored and the loop goes on to the next prefix, and an empty
             // response applies nothing.
@@ -67,7 +89,7 @@
         }
 
         // The listener and the target are told about success whether or not any server data was
-        // applied.
+        // applied, including when applying server responses was turned off for this task.
         AppLovinPostbackListener postbackListener2 = request.listener;
         if (postbackListener2 != null) {
             postbackListener2.onPostbackSuccess(this.url);
